When one of these registration checks fails, the report rarely says what went wrong. The stack-size, item-count, tab-icon and armour assertions carry no message. A failure then reads only "expected:<64> but was:<16>", with no sign of which peel, armour piece or slot it concerns. A block without a block item, or an armour id that is not armour, fails on a bare class cast instead of a readable assertion. Every failure should name the item, the slot and the property that broke, so a wrong registration can be found without a debugger.

This test class checks the mod's registrations after loading them the way Forge does: block and item counts, block superclasses, the creative tab, block items, stack sizes and the three armour sets. The checks are sound, but the way they report failures is uneven. Some assertions pass `id.toString()` as a message. Others pass nothing, so JUnit prints only the expected and actual values.

The worst case is the armour test. It loops over three sets and then over every value of `EquipmentSlot`. Inside that nested loop it asserts defence, durability, equip sound, texture path and the repair ingredient, and none of these carry a message. Suppose the melon chestplate's durability is wrong. The failure reads "expected:<400> but was:<300>", and I would have to count loop iterations to learn which set and which slot produced it. The repair-ingredient check is worse still, because its failure is just "expected:<false> but was:<true>".

The peel test has the same gap in a smaller space. The loop over "cactus_peel", "melon_peel" and "pumpkinpeel" asserts 64 with no message. Under the present lines, a pumpkin peel that stacks to 16 reports "expected:<64> but was:<16>". Under the new lines it reports "pumpkinpeel stack size expected:<64> but was:<16>", since JUnit puts the message before the expected/actual text. The knife check gets "knife stack size" in the same way. The two count checks at the top of the registration test, 22 blocks and 38 items, get messages that say what is being counted, because a bare "expected:<38> but was:<37>" does not tell blocks from items.

There are two places where a failure does not even reach an assertion. The block-item test casts `(BlockItem) item` right away. If a block was registered without an item, the registry lookup probably returns the default entry instead of null. The test then dies with a ClassCastException that mentions classes and not the block id. The armour test does the same with `(ArmorItem) item(...)`. Before each cast I add `assertTrue` with `instanceof`, and a message that names the id. The test then fails with "magnis_plantis:foo_door should have a block item" or "cactus_armor_boots (FEET) should be an armour item". This adds a check and loosens none: the cast that follows still runs, and everything it guarded behaves as before. It needs `assertTrue` in the static imports next to the other `Assert` imports, kept in alphabetical order.

Another way to do this would be one large message helper or a parameterised runner, one case per armour piece. A runner would also isolate failures. But it changes the structure of a small class that already reads well, and the maintainers clearly favour plain loops with inline `assertEquals`. Plain string messages built from names the loop already has fit that style and touch nothing else.

In the armour loop I pull the piece name into a local, `name`, built from `set[0]`, `"_armor_"` and the piece chosen by the slot, as the current code builds it inline. The message prefix is that name followed by the slot in parentheses. The slot matters because the loop runs over every `EquipmentSlot` value, so naming the piece alone might not identify the iteration. The lookup then goes through `item(name)` into a local `Item`, so the `instanceof` check and the cast share one value. Naming a local `item` alongside the `item(String)` method is fine in Java, and the block-item test already does that. For the repair check, the message says whether the piece should or should not be repaired with the other set's peel. A wrong cross-set match then reads as a sentence and not as a bare boolean.

I keep the values, comparisons and loop bounds exactly as they are: the arrays {1, 4, 4, 2} and {325, 375, 400, 275}, the texture path format with `"__layer_"` and the LEGS condition, and the `other == set` expectation. In the tab test the icon check gets "tab icon should be the knife", the search-bar check gets a message, and the per-item check says "creative tab of" plus the id. In the registration loop the message becomes "superclass of" plus the id and keeps the id it already printed. Only text changes for assertions that already pass, so nothing else in the build is affected.

To confirm the messages, I will briefly break one expectation, for example by changing a stack size to 65, and check that the report names the peel. Then I restore it. The new `instanceof` assertions should hold for every registration whose following cast succeeds, since each checks the same type that cast requires.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import net.mcreator.magnisplantis.example.ForgeLoadExample;
@@ -34,37 +35,39 @@
 
 	@Test
 	public void registersEveryBlockOfItsVanillaTypeAndEveryItem() {
-		assertEquals(22, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(38, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("magnis_plantis")).count());
+		assertEquals("number of registered blocks", 22, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals("number of magnis_plantis items", 38, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("magnis_plantis")).count());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String type = TYPES.keySet().stream().filter(id.m_135815_()::endsWith).findFirst().map(TYPES::get).orElse("Block");
-			assertEquals(id.toString(), type, ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass().getSimpleName());
+			assertEquals("superclass of " + id, type, ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass().getSimpleName());
 		}
 	}
 
 	@Test
 	public void everyItemSitsInTheTabWhoseIconIsTheKnife() {
 		var tab = MagnisPlantisModTabs.TAB_MAGNIS_PLANTIS;
-		assertSame(item("knife"), tab.m_40787_().m_41720_());
-		assertFalse(tab.hasSearchBar());
+		assertSame("tab icon should be the knife", item("knife"), tab.m_40787_().m_41720_());
+		assertFalse("tab should have no search bar", tab.hasSearchBar());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(id.toString(), tab, ForgeRegistries.ITEMS.getValue(id).m_41471_());
+			assertSame("creative tab of " + id, tab, ForgeRegistries.ITEMS.getValue(id).m_41471_());
 	}
 
 	@Test
 	public void eachBlockItemHasItsBlocksIdAndWrapsItDoorsAsDoubleHigh() {
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertSame(id.toString(), ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_());
-			assertEquals(id.toString(), id.m_135815_().endsWith("_door"), item instanceof DoubleHighBlockItem);
+			assertTrue(id + " should have a block item", item instanceof BlockItem);
+			assertSame("block wrapped by item " + id, ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_());
+			assertEquals(id + (id.m_135815_().endsWith("_door") ? " should" : " should not") + " be double high", id.m_135815_().endsWith("_door"),
+					item instanceof DoubleHighBlockItem);
 		}
 	}
 
 	@Test
 	public void peelsStackTo64AndTheKnifeToOne() {
-		assertEquals(1, item("knife").m_41459_());
+		assertEquals("knife stack size", 1, item("knife").m_41459_());
 		for (String peel : new String[]{"cactus_peel", "melon_peel", "pumpkinpeel"})
-			assertEquals(64, item(peel).m_41459_());
+			assertEquals(peel + " stack size", 64, item(peel).m_41459_());
 	}
 
 	@Test
@@ -73,15 +76,20 @@
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (String[] set : sets)
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
-				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + pieces[slot.m_20749_()]);
+				String name = set[0] + "_armor_" + pieces[slot.m_20749_()];
+				String what = name + " (" + slot + ")";
+				Item item = item(name);
+				assertTrue(what + " should be an armour item", item instanceof ArmorItem);
+				ArmorItem armor = (ArmorItem) item;
 				ArmorMaterial material = armor.m_40401_();
-				assertEquals(new int[]{1, 4, 4, 2}[slot.m_20749_()], material.m_7365_(armor.slot));
-				assertEquals(new int[]{325, 375, 400, 275}[slot.m_20749_()], material.m_7366_(armor.slot));
-				assertEquals(new ResourceLocation(set[2]), material.m_7344_().m_11660_());
+				assertEquals(what + " defense", new int[]{1, 4, 4, 2}[slot.m_20749_()], material.m_7365_(armor.slot));
+				assertEquals(what + " durability", new int[]{325, 375, 400, 275}[slot.m_20749_()], material.m_7366_(armor.slot));
+				assertEquals(what + " equip sound", new ResourceLocation(set[2]), material.m_7344_().m_11660_());
 				String layer = set[0] + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1);
-				assertEquals("magnis_plantis:textures/models/armor/" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
+				assertEquals(what + " texture", "magnis_plantis:textures/models/armor/" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
 				for (String[] other : sets)
-					assertEquals(other == set, material.m_6230_().test(new ItemStack(item(other[1]))));
+					assertEquals(what + (other == set ? " should" : " should not") + " be repaired with " + other[1], other == set,
+							material.m_6230_().test(new ItemStack(item(other[1]))));
 			}
 	}
 }
